The "call activity and contacts" header in the global search list is laid out as if it should be centred, yet the label always appears at the start edge with the spare width after it. The centring that the layout asks for has no effect. The label should appear in the middle of the available width, and when a long translation or a large font makes it wrap, each line should be centred too. Spacing, colour, wording, the accessibility description and the test tag should stay as they are, because screen readers and UI tests may depend on them.

The header is a `Row` with `horizontalArrangement = Arrangement.Center` and one child, a `TMText` whose modifier starts with `weight(1f)`. An arrangement only distributes the space that the children leave over. By default, `weight(1f)` makes the child fill its share of the width, and a single child's share is everything inside the padding of the row. No space is left over, so `Arrangement.Center` has nothing to distribute. The comment above the `Row` even says so.

Inside that full-width child the glyphs are placed by the text alignment, not by the row. The call passes `getButtonTextStyle()` unchanged and sets no alignment of its own, so the label is most likely drawn at the start edge. The layout therefore states one intention and shows another. I take the explicit `Arrangement.Center` as the intention, because nobody needs to write it for a label that is meant to sit at the start.

The smallest change would be `weight(1f, fill = false)`, which lets the child shrink to its content so that the row can centre it. That works for a label on one line, but once the label wraps, the child is about as wide as the row again and the shorter lines still start at its start edge. The label is resolved through `LanguageService`, so its length varies by language, and large font scales make wrapping more likely. It would also shrink the area that carries the accessibility description.

I prefer to keep the text at full width and centre its content with `TextAlign.Center`, copied onto the button style. One mechanism then covers both the single line and the wrapped label. With that in place the `Row` does nothing except hold padding for its only child, so its `fillMaxWidth` and outer padding can move onto the text itself. The dead arrangement disappears with it, and nobody can mistake it for the thing that positions the label. The class documentation can then say that the header is centred.

The order of the modifiers matters here. The outer padding has to come first, then the `semantics` call, then the small horizontal padding, and the test tag last. In that order the described area is still the width inside the `xLarge` side paddings, including the small inner padding, just as it is for the weighted child today. The text also gets the same width to lay out in, so its line breaks stay where they are.

As an example, take a list 360dp wide, with `xLarge` at 24dp and `small` at 8dp. The text gets 360 minus 48 minus 16, which is 296dp. A label 200dp wide now runs from 32dp to 232dp, and the spare 96dp all falls after it. With the text centred, 48dp falls on each side, so the label runs from 80dp to 280dp. If the label wraps into lines of 290dp and 100dp, the second line starts at 32dp today and at 130dp afterwards.

One assumption needs checking: `TMText` should pass the alignment from its `style` through to the underlying text. It probably does, since it takes the style as a parameter, but a default alignment of its own would override the one I set. `BuildTheScreenListContent` constructs `CallActivityHeaderItem`, and neither the constructor nor the signature of `invoke` needs to change, so that code keeps compiling. The only difference on screen is the position of the label.

A test should find the node by the tag `scam_shield_global_search_text_call_activity_and_contacts` and check that the description is still present. The position is harder to pin down, because the bounds of the node span the full width both before and after. The text layout result, or a screenshot, would show it. Two cases are enough: a short label with equal space on both sides, and a narrow width where the label wraps and the shorter line is centred.

@@ -5,15 +5,13 @@
  */
 package com.meldalio.tworld.scamshield.ui.global_search
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -26,7 +24,8 @@
 
 /**
  * Call Activity Header item
- * Displays the "call activity and contacts" header of the global search list
+ * Displays the "call activity and contacts" header of the global search list, centred across the
+ * available width
  */
 
 internal class CallActivityHeaderItem(private val values: TWValues,
@@ -38,10 +37,15 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The row fills the width, with xLarge side padding and different top and bottom paddings.
-        // The weighted text takes all the remaining width, so Center arrangement has no visible
-        // effect.
-        Row(
+        // The text fills the width, with xLarge side padding and different top and bottom paddings.
+        // It is centred by its text alignment, which also centres each line of a label that wraps.
+        // The label is resolved through the LanguageService. Its semantics come from
+        // CallActivityHeaderDescription and are applied inside the outer padding. The test tag is
+        // applied last, after the inner horizontal padding.
+        TMText(
+            text = service.getFormattedString(R.string.global_search_title_call_activity_and_contacts),
+            color = colours.text.primary,
+            style = getButtonTextStyle().copy(textAlign = TextAlign.Center),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -49,22 +53,10 @@
                     top = values.paddings.large,
                     end = values.paddings.xLarge,
                     bottom = values.paddings.small
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label is resolved through the LanguageService. Its semantics come from
-            // CallActivityHeaderDescription, and the test tag is applied last, after the inner
-            // horizontal padding.
-            TMText(
-                text = service.getFormattedString(R.string.global_search_title_call_activity_and_contacts),
-                color = colours.text.primary,
-                style = getButtonTextStyle(),
-                modifier=Modifier.weight(1f)
-                    .semantics(properties = CallActivityHeaderDescription(service))
-                    .padding(horizontal = values.paddings.small)
-                    .semanticModifier(testTag = "scam_shield_global_search_text_call_activity_and_contacts")
-            )
-        }
+                )
+                .semantics(properties = CallActivityHeaderDescription(service))
+                .padding(horizontal = values.paddings.small)
+                .semanticModifier(testTag = "scam_shield_global_search_text_call_activity_and_contacts")
+        )
     }
 }
